Reversing the image transform while the other one is still under way misbehaves. If the zoom-in animation happens to play its last frame after transformOut is called but before the next draw, the listener is told 2 although the zoom-out has not started, and is told 2 again when it ends. If transformOut comes before the zoom-in has started at all, the picture jumps to full view and shrinks back. A reversal should leave the picture where it is, move from there over the remaining share of the time, and report its end exactly once.

Today transformIn and transformOut only set state, reset fraction to 0 or 1, raise transformStart and invalidate. The running animator is cancelled later, in onDraw, when transformStart is seen. Until that draw, the old animator stays live. Its updates keep calling onAnimationUpdate, which writes fraction and calls onTransformEnd once getAnimatedFraction reaches 1.

That gap is where the callback goes wrong. Suppose a zoom-in is on its last frame when the user taps to close, and transformOut sets state to 2. On the next frame the animation callbacks run before the draw. The zoom-in animator delivers its final update with animated fraction 1 and calls onTransformEnd. By then state is already 2, so `done` is 2 and the listener hears that the zoom-out has finished. Callers react to that action, probably by closing the page, while nothing has shrunk yet. Then onDraw starts the real zoom-out, and its own last frame reports 2 a second time.

The reset of fraction is the other weakness. The comment in onDraw says a zoom-out begun during a zoom-in reverses from where it is. That holds only because the old animator's next update usually overwrites the 1 that transformOut wrote. When no animator is running yet, nothing overwrites it. That happens when transformIn has been called but its first draw has not happened, so transformStart is still pending and fraction is 0. A transformOut then sets fraction to 1, and the picture appears at full view before shrinking, although it never grew. Also, a reversal from the middle gets the full 300 ms, so the picture moves at half speed on the way back.

The cure is to stop the old transform at the moment the new one is asked for, not at the next draw. I add a private helper, stopTransform, called by both transformIn and transformOut. It cancels the animator if it is running. It reports whether a transform was under way, meaning either an animator was running or transformStart was still pending. Only when nothing was under way does the caller reset fraction to its starting value. Otherwise fraction stays exactly where the cancelled animator or the pending start left it. A cancelled ValueAnimator delivers no further updates, so no stale frame can reach onTransformEnd. The cancel in onDraw then becomes redundant, and I drop it together with its comment.

I considered leaving the cancel in onDraw and instead ignoring updates whose animation is not the current `animator`. That does not work here. The stale animator is still the current one until onDraw replaces it, so its updates would pass the check. Cancelling early is the only way to stop them.

In onDraw the start block keeps starting from the current fraction and computes the target as before. The duration becomes 300 times the distance still to go, so a full transform still takes 300 ms and a reversal at 0.5 takes 150 ms. When fraction already equals the target, the duration is 0. That is the case of a transformOut issued before the zoom-in ever drew. A zero-length ValueAnimator still delivers one update with animated fraction 1, so onTransformEnd fires once with 2 and the listener learns the zoom-out is done without a jump.

Two worked examples. First, a zoom-in in its last frame, then transformOut. Today the listener gets 2, and then 2 again about 300 ms later. With the change, the zoom-in is cancelled at fraction near 1 and the zoom-out runs from there, so the listener gets 2 once, at its end. Second, transformIn then transformOut before any draw. Today fraction becomes 1 and the view shows the full-size picture shrinking over 300 ms. With the change, fraction stays 0, the zero-length animator ends at once, and 2 is reported once with the picture still at its original box.

The cases to watch are unchanged. A transformOut in state 0 after a finished zoom-in finds no running animator and no pending start, so fraction is reset to 1 as now. The branch without a drawable still ends a pending zoom-out directly. It never needed the cancel, because a zoom-in cannot be animating without a drawable. A test should call transformOut while a zoom-in animator is mid-run and on its final frame, and assert that the listener receives exactly one action 2, after the reverse animation. It should also check the zero-length path right after transformIn.

@@ -65,15 +65,21 @@
 	 * 在下一次绘制时开始放大
 	 */
 	public void transformIn() {
+		// 正在缩回时从当前位置反向放大
+		if (!stopTransform()) {
+			fraction = 0;
+		}
 		state = 1;
-		fraction = 0;
 		transformStart = true;
 		invalidate();
 	}
 
 	public void transformOut() {
+		// 正在放大时从当前位置反向缩回
+		if (!stopTransform()) {
+			fraction = 1;
+		}
 		state = 2;
-		fraction = 1;
 		transformStart = true;
 		invalidate();
 	}
@@ -104,14 +110,11 @@
 		}
 		if (transformStart) {
 			transformStart = false;
-			// 缩回时停止还在进行的放大
-			if (animator != null) {
-				animator.cancel();
-			}
-			// Starts from the current fraction, so a zoom-out begun during a zoom-in reverses from
-			// where it is.
-			animator = ValueAnimator.ofFloat(fraction, state == 1 ? 1 : 0);
-			animator.setDuration(300);
+			float target = state == 1 ? 1 : 0;
+			// Starts from the current fraction, so a transform begun while the other is under way
+			// reverses from where it is, and takes only the share of 300 ms that is left.
+			animator = ValueAnimator.ofFloat(fraction, target);
+			animator.setDuration((long) (300 * Math.abs(target - fraction)));
 			animator.setInterpolator(new AccelerateDecelerateInterpolator());
 			animator.addUpdateListener(this);
 			animator.start();
@@ -176,4 +179,18 @@
 			transformListener.onAction(done);
 		}
 	}
+
+	/**
+	 * Cancels a running animator at once, so that its later frames can neither move fraction nor
+	 * report the end of a transform that has been replaced.
+	 * @return whether a transform was under way, in which case fraction is left where it is
+	 */
+	private boolean stopTransform() {
+		boolean moving = transformStart;
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+			moving = true;
+		}
+		return moving;
+	}
 }
